Subclasses can override onStepCountChanged(int steps, int delta), and the classic face overrides it as a final method. But the service never counts steps, so this hook is never called and step displays stay at their initial values.

The service should follow the watch's step counter once the layers are built, just as it follows the battery. It should pass each new total to the hook together with the change since the previous reading, and redraw at once. Watches without a step counter should keep working and simply never report steps.

The service follows the watch's own state through a few hooks. Battery level arrives through a sticky broadcast receiver that is registered in onLayersCreated. The phone's connection is polled through the Wearable node API. Screen shape changes come through onConfigurationChanged. Battery and connection changes call their hook and then invalidate the drawer, which draws a frame at once through the listener set in onCreate. onStepCountChanged(int steps, int delta) is different. It is declared public with an empty body, and nothing in the service ever calls it. The classic face overrides it as a final method and passes the call on to super, so it clearly expects step counts to arrive. Today they never do.

The missing piece is a source. On a watch this is the platform's step counter sensor, Sensor.TYPE_STEP_COUNTER. It reports the cumulative number of steps since the last reboot as a float in values[0], and it fires whenever that number changes. I can use it through SensorManager and a SensorEventListener, which are standard platform classes and fit next to the BroadcastReceiver the file already uses. The change needs four new imports: Sensor, SensorEvent, SensorEventListener and SensorManager.

The hook has two parameters, so I have to decide what each one means. For steps, I pass the counter's total as it comes from the sensor, which is the steps since the watch booted. Turning that into a daily count would need a midnight reset and stored state across restarts. That is a separate feature and belongs in a subclass if a face wants it. For delta, I pass the difference from the previous reading. The subclass can then animate or accumulate without keeping its own copy of the last value.

The first reading has nothing before it to compare with. The file already handles this kind of situation for the connection state: mConnectionState starts at -1 so the first result always differs. I follow the same pattern with mLastStepCount starting at -1. When the first reading arrives, the listener sees the sentinel and reports a delta of 0 rather than the whole boot-time total. Otherwise a face that adds up deltas would jump by thousands the moment it starts. After that, a reading equal to the last one is ignored, so the hook and the redraw run only on a real change, like the connection check. A reading lower than the last one can only mean the counter started over. In that case I treat the new value itself as the delta instead of passing a negative number.

Some examples. Suppose the first event carries 1234.0. Today nothing happens. With the new lines, steps is 1234, delta is 0, mLastStepCount becomes 1234, the hook runs and the drawer is invalidated. If the next event carries 1240.0, the hook receives 1240 and 6. If an event somehow carried 15.0 after 1240, the hook would receive 15 and 15.

Registration belongs in onLayersCreated, next to the battery receiver. The file's contract is that a subclass adds its layers first and only then calls onLayersCreated. Before that point, the drawer has nothing to show a step count on, and an early hook call could touch layers that do not exist yet. I get the SensorManager with getSystemService(Context.SENSOR_SERVICE) and look up the default step counter. I register the listener with SensorManager.SENSOR_DELAY_NORMAL, because step counts do not need a fast rate.

The sensor lookup can return null on hardware without a step counter. It probably also returns null, or the registration fails, when the app lacks the activity recognition permission on newer platform versions. The manifest probably still has to be checked for that. Either way the face must keep working. So I only register when a sensor was found. I store the boolean that registerListener returns in mStepListenerRegistered instead of assuming success. In those cases the hook is simply never called, which matches what subclasses see today.

onDestroy already guards the battery receiver with a flag, because onLayersCreated may never have run. The step listener needs the same guard for a slightly different reason. unregisterListener on a listener that was never registered does not throw, but mSensorManager is only assigned in onLayersCreated and would still be null. Checking mStepListenerRegistered covers both the missing manager and the missing sensor. I put the unregister call right after the receiver's and widen the existing comment so it stays accurate for both.

The listener should look like the battery receiver: a final anonymous field next to it. It calls the hook first and then mDrawer.invalidate(), so the frame drawn through the invalidate listener already shows the new count. This is the same order the battery receiver uses and explains in its comment. onAccuracyChanged has to be implemented and stays empty, because a counter's accuracy has no meaning for the face.

I considered polling the sensor from the engine's tick, as checkConnection is. That does not fit. A sensor cannot be read on demand; it only delivers events to a listener. And the tick only runs while the face is visible, so steps taken while it is hidden would arrive late as one jump. A listener registered for the service's whole lifetime gets every change as it happens. The listener registered without a Handler is called on the main thread, the same thread the engine's Handler posts to. So drawFrame and the hook run where they run today.

Event callbacks run at the sensor's pace, not the tick's. That means a step in ambient mode draws a frame at once rather than waiting for the next minute. Battery and connection changes already behave this way through invalidate, so steps do not add a new kind of behaviour. The cast from the float value to int truncates, but the counter only reports whole steps, so nothing is lost.

The documentation needs matching updates. The class comment lists what the hooks tell subclasses about, so the step counter joins that list. The onLayersCreated comment says what starts being followed from that point, so it names the step counter too. onStepCountChanged gets a comment, like its neighbouring hooks, saying what steps counts from and that the first delta is 0. The hook's name, signature and public visibility stay as they are, because the classic face overrides it as public final and calls super.

A test should pin down four things. The first reading produces a delta of 0. A repeated value produces no hook call and no redraw. An increasing value produces the exact difference. A decreasing value produces the new value as delta. With no step sensor present, onLayersCreated and onDestroy both complete without registering or unregistering anything, and the battery and connection behaviour stays unchanged.

@@ -19,6 +19,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,8 +41,8 @@
 /**
  * A watch face: a wallpaper service whose engine draws the face view every second while
  * interactive and every minute in ambient mode. Subclasses add their layers to getDrawer() in
- * onCreate, then call onLayersCreated(); the hooks tell them of the watch's battery, the phone's
- * connection and the screen's shape.
+ * onCreate, then call onLayersCreated(); the hooks tell them of the watch's battery, its step
+ * counter, the phone's connection and the screen's shape.
  */
 public abstract class BaseWatchFaceService extends WallpaperService {
 
@@ -56,6 +60,41 @@
      * onConnectionStateChanged.
      */
     private int mConnectionState = -1;
+    private SensorManager mSensorManager;
+    private boolean mStepListenerRegistered;
+    /**
+     * -1 until the first reading arrives, so the first reading reaches onStepCountChanged with a
+     * delta of 0 rather than the whole count since boot.
+     */
+    private int mLastStepCount = -1;
+
+    private final SensorEventListener mStepListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // The counter reports the steps taken since the watch last booted, as a float. The
+            // hook runs before the redraw, so the frame shows the new value.
+            int steps = (int) event.values[0];
+            if (steps == mLastStepCount) {
+                return;
+            }
+            int delta;
+            if (mLastStepCount < 0) {
+                delta = 0;
+            } else if (steps < mLastStepCount) {
+                // A lower count means the counter started over, so all of it is new.
+                delta = steps;
+            } else {
+                delta = steps - mLastStepCount;
+            }
+            mLastStepCount = steps;
+            onStepCountChanged(steps, delta);
+            mDrawer.invalidate();
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
     private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
         @Override
@@ -94,9 +133,13 @@
     @Override
     public void onDestroy() {
         // Unregistering a receiver that was never registered throws, and onLayersCreated may never
-        // have run.
+        // have run; without it there is no sensor manager either, or the watch may have no step
+        // counter.
         if (mBatteryReceiverRegistered) {
             unregisterReceiver(mBatteryReceiver);
+        }
+        if (mStepListenerRegistered) {
+            mSensorManager.unregisterListener(mStepListener);
         }
         mClient.disconnect();
         super.onDestroy();
@@ -141,18 +184,28 @@
     }
 
     /**
-     * The layers are built: from now on the watch's battery and the phone's connection are
-     * followed, and the face is drawn.
+     * The layers are built: from now on the watch's battery, its step counter and the phone's
+     * connection are followed, and the face is drawn.
      */
     protected void onLayersCreated() {
         // The battery broadcast is sticky: the current level arrives at once.
         registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         mBatteryReceiverRegistered = true;
+        mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        Sensor stepCounter = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        // Without a step counter, or when registering fails, onStepCountChanged is never called.
+        if (stepCounter != null) {
+            mStepListenerRegistered = mSensorManager.registerListener(mStepListener, stepCounter, SensorManager.SENSOR_DELAY_NORMAL);
+        }
         // Later checks come from the engine's ticks while the face is visible.
         checkConnection();
         mDrawer.invalidate();
     }
 
+    /**
+     * The steps counted since the watch last booted, and how many were added since the previous
+     * call; the first call after onLayersCreated has a delta of 0.
+     */
     public void onStepCountChanged(int steps, int delta) {
     }
 
